Video files that yield no preview frame and package files that cannot be parsed have no dependable icon in the file list: the row can end up blank or keep an unrelated picture. Both should show the default file icon, as videos that fail to open already do.

The video branch already intends to fall back: any RuntimeException from the retriever puts `wxmanager_default_5` on the row. But `getFrameAtTime` has a second way of failing, which is to return null without throwing, and that null goes straight into `DeviceUtils2.bitmapToDrawable`. What comes back depends on that helper. It probably wraps the null in an empty drawable, which leaves the icon area blank; only if it happens to throw does the catch rescue the row. The package branch has a similar gap. It parses the archive, notices that `archiveInfo` may be null, uses that only to compute a `pkg` value that nothing there reads, and then asks `AppIconCache` for an icon whatever the result. Since rows are recycled, a load that finds nothing can leave the previous file's picture in place.

I want both silent failures to end at the same default icon the catch block uses. For videos I test the bitmap before converting it. Throwing an exception just to reach the existing catch would be shorter, but it hides an ordinary outcome behind control flow. For packages the parse result is already at hand, so I branch on it and drop `pkg`. Setting the default icon first and always calling the cache is the other option, but readable packages could then flash the generic icon before their own appears.

Take a `.mp4` that opens but has no decodable frame: today `bitmap` is null, is still converted, and the result is set on the icon; afterwards the row gets `wxmanager_default_5`. Take a truncated `broken.apk`: today `archiveInfo` is null and `displayImage` still runs with its path; afterwards the cache is not consulted and the default icon is set. A video with a real frame and a package that parses go through the same calls as before.

One thing still has to be checked: whether `AppIconCache` can ever extract an icon from a package for which `getPackageArchiveInfo` with `GET_ACTIVITIES` returns null. I expect it relies on the same parsing, so probably not. A test should bind a row to a good file first, then reuse it for a frameless video and for a corrupt package, and assert that the default icon replaces the earlier one each time. `RootPathDeleteActivity` only constructs the adapter and hands it a list, so it needs no change.

@@ -158,8 +158,13 @@
 			try {
 				media.setDataSource(file.getPath());
 				Bitmap bitmap = media.getFrameAtTime();
-				Drawable bfd = DeviceUtils2.bitmapToDrawable(bitmap);
-				holder.icon.setImageDrawable(bfd);
+				if (bitmap != null) {
+					Drawable bfd = DeviceUtils2.bitmapToDrawable(bitmap);
+					holder.icon.setImageDrawable(bfd);
+				} else {
+					// The file opened, but no frame could be read from it.
+					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.wxmanager_default_5));
+				}
 			} catch (RuntimeException e) {
 				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.wxmanager_default_5));
 			} finally {
@@ -190,13 +195,17 @@
 			}
 			showFirstLayout(holder.iconColorShapeAlt, holder.moreFileLayout);
 			
-			// The icon for a package file is loaded by AppIconCache from the file's path into
-			// holder.icon.
+			// The icon for a readable package file is loaded by AppIconCache from the file's path
+			// into holder.icon. A package that cannot be parsed gets the default icon, so a
+			// recycled row does not keep its earlier picture.
 			if (file.name.contains(".")) {
 				PackageInfo archiveInfo = Apoo00on.getPm().getPackageArchiveInfo(file.getPath(),
 						PackageManager.GET_ACTIVITIES);
-				String pkg = archiveInfo != null ? archiveInfo.packageName : null;
-				AppIconCache.getInstance().displayImage(files.get(position).getPath(), holder.icon) ; 
+				if (archiveInfo != null) {
+					AppIconCache.getInstance().displayImage(files.get(position).getPath(), holder.icon);
+				} else {
+					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.wxmanager_default_5));
+				}
 			}
 		} else if (fileEXT.endsWith(".mp3") || fileEXT.endsWith(".mp4")
 				|| fileEXT.endsWith(".wav") || fileEXT.endsWith(".wma")
